The avatar tests only follow the crop screen to a confirmed crop. Nothing checks what happens when the user opens the crop screen and leaves it with back. In that case the main activity gets a cancelled result with no data. That path should change nothing: no upload, no error alert, no stored avatar URL, and no thumbnail for other users. A cancelled crop should also leave the avatar flow usable, so a later pick and crop still uploads. The photo helper needs a way to stop on the crop screen without confirming, and the suite needs cases for both outcomes.

Today the photo avatar path goes through cropPicture. It places a PNG in the Pictures folder of external storage and opens the avatar menu. It takes the first action into the file explorer and picks the folder and then the file. It then builds the crop activity from the intent the app started for result. Finally it clicks every TextView whose text is the platform's OK string. handBack then takes the queued request and delivers the crop screen's result code and data to the main activity. Both current callers of cropPicture go through the OK click, so only a confirmed crop is ever handed back.

The gap is the other way a user leaves that screen: back. A started-for-result activity that finishes without a crop answers RESULT_CANCELED, and its result intent is probably null. The main activity's onActivityResult has to treat that as "nothing chosen". If it instead reads a missing URI from the data, or starts an upload anyway, the user sees an error or gets a broken avatar. Nothing in the suite would notice.

I want cropPicture to carry the choice instead of writing a second helper. The storage setup, menu, explorer picks and crop-screen construction are the same in both cases; only the last step differs. A boolean confirm parameter keeps that setup in one place. When it is true, the helper clicks OK as now. When it is false, it calls onBackPressed on the crop activity. That is the public Activity method the back key reaches, so the test does what a user does.

I considered a bare finish() on the cropper. It would also give RESULT_CANCELED by default, but it skips whatever the crop activity does on back. Back is what a user presses. I also considered keeping a no-argument cropPicture that delegates with true. The file has only two callers, both visible a few lines apart, so passing true at each site is clearer than carrying an overload. The method is private, so no other file can depend on its signature.

The javadoc and the file's header comment describe cropPicture as choosing and cropping a picture. Both need a sentence on the back branch so they stay true. The comment on the OK click moves into the confirming branch. The new branch gets its own comment saying a cancel with no data is expected, not assumed.

The first new case opens settings, runs cropPicture(false) and first asserts that the cropper's result code is Activity.RESULT_CANCELED. Without that assertion the test could pass because the crop screen never answered at all. Then handBack delivers the cancel. After handBack's idle there must be no alert. SettingsFragment must still be on top, the stored avatar URL must be the empty string, and the thumbnail_url that suzuki's contacts list gives for tanaka must be empty.

Take a concrete run with the existing angry.png. Through the OK branch, handBack delivers the crop screen's OK code and its result intent with the cropped file. The app then uploads, and the URL becomes non-empty, as anAvatarPickedAndCroppedIsUploadedAndShownToOthers already waits for. Through the back branch, the same helper produces RESULT_CANCELED, and handBack calls receiveResult with that code and a probably null intent. The expected result is that getUserAvatarUrl stays "", the value anUploadThatFailsShowsItsErrorAndKeepsTheAvatar also asserts for the untouched state.

There is a limit I have to accept. A test cannot wait for something that should never happen. The upload in the failing-upload test is only seen after waitFor, so it is probably asynchronous. An upload wrongly started from a cancel might still be in flight when the checks run. I narrow that window by asking the server through a Peer, which is a full round trip after the looper has idled. I do not try to prove absence with a sleep.

The second case closes that gap from the other side and checks a real risk. It runs a cancelled crop and checks the URL is still "". Then it runs a confirmed crop with cropPicture(true) and hands it back. It waits for a non-empty URL and for the avatar's centre colour to match angry.png within the existing tolerance of 8. Last, it checks that suzuki sees a non-empty thumbnail. If the cancel left the activity expecting a result that never comes, or left a stale request pending, the second round would fail.

That second round relies on the request queue. handBack uses getNextStartedActivityForResult, which takes the first request off the queue. The second cropPicture's peekNextStartedActivityForResult therefore sees the new request, not the old one. cropPicture copies the picture with REPLACE_EXISTING, so writing me.png a second time within the same test is safe. The avatar menu is reopened by clicking btChangeAvatar again, and ShadowDialog.getLatestDialog returns the newly shown menu and then the new explorer.

The existing tests keep their behaviour exactly. anAvatarPickedAndCroppedIsUploadedAndShownToOthers and anUploadThatFailsShowsItsErrorAndKeepsTheAvatar now pass true, which runs the same OK click they ran before. No assertion in them changes. The icon chooser test, the password tests and the logout and user-settings tests do not touch cropPicture.

Together the two cases pin down two things. A back press on the crop screen must leave the local and server state untouched without showing an error. And after a cancel, the photo path must still work end to end.

@@ -5,7 +5,9 @@
  * second user's peer that asks the server, so a change counts only once another account can see
  * it. The photo avatar path runs from the avatar menu to the file explorer, then the crop
  * activity, and back to the main activity as a result. cropPicture and handBack split that path so
- * a test can stop the server between its two halves.
+ * a test can stop the server between its two halves. cropPicture can also leave the crop screen
+ * with back instead of confirming, for the tests that check a cancelled crop changes nothing and
+ * leaves the path usable.
  */
 package jp.co.brarara.livytalksmof;
 
@@ -138,9 +140,10 @@
 
     /**
      * Chooses a picture from the photos (the app's own file explorer, as no gallery is installed)
-     * and crops it on the crop screen; @return the crop screen's answer, not yet handed back
+     * and crops it on the crop screen, or leaves the crop screen with back when confirm is false;
+     * @return the crop screen's answer, not yet handed back
      */
-    private ShadowActivity cropPicture() throws Exception {
+    private ShadowActivity cropPicture(boolean confirm) throws Exception {
         // The explorer lists external storage, so a PNG is placed in Pictures there;
         // REPLACE_EXISTING lets a file left by an earlier test be overwritten.
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -159,9 +162,15 @@
         // request queued for handBack.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(activity).peekNextStartedActivityForResult().intent).setup().get();
-        // Clicks the OK text wherever it is in the crop screen's view tree, which sets the crop
-        // screen's result.
-        clickText(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
+        if (confirm) {
+            // Clicks the OK text wherever it is in the crop screen's view tree, which sets the crop
+            // screen's result.
+            clickText(cropper.getWindow().getDecorView(), cropper.getString(android.R.string.ok));
+        } else {
+            // Back leaves the crop screen as a user would, without a crop; the answer is expected
+            // to be RESULT_CANCELED, which the callers check rather than assume.
+            cropper.onBackPressed();
+        }
         return shadowOf(cropper);
     }
 
@@ -229,7 +238,7 @@
     @Test
     public void anAvatarPickedAndCroppedIsUploadedAndShownToOthers() throws Exception {
         openSettings("tanaka", "tanaka-pass");
-        handBack(cropPicture());
+        handBack(cropPicture(true));
         waitFor(() -> !LoginController.getInstance().getUserAvatarUrl(activity).isEmpty());
         waitForAvatar(BitmapFactory.decodeFile("stubs/server/stamps/angry.png"));
         String url = LoginController.getInstance().getUserAvatarUrl(activity);
@@ -258,7 +267,7 @@
     @Test
     public void anUploadThatFailsShowsItsErrorAndKeepsTheAvatar() throws Exception {
         openSettings("tanaka", "tanaka-pass");
-        ShadowActivity cropper = cropPicture();
+        ShadowActivity cropper = cropPicture(true);
         // The server stops after cropping but before the result is handed back, so only the upload
         // fails.
         server.stop();
@@ -268,4 +277,32 @@
         assertEquals(activity.getString(R.string.error_connection), alertMessage());
         assertEquals("", LoginController.getInstance().getUserAvatarUrl(activity));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+        openSettings("tanaka", "tanaka-pass");
+        ShadowActivity cropper = cropPicture(false);
+        // The crop screen must really answer with a cancel, or the checks below prove nothing.
+        assertEquals(Activity.RESULT_CANCELED, cropper.getResultCode());
+        handBack(cropper);
+        // A cancel shows no error, stays on settings and stores no avatar; the server is asked last,
+        // a full round trip after the looper has idled.
+        assertTrue(alert() == null);
+        assertTrue(top() instanceof SettingsFragment);
+        assertEquals("", LoginController.getInstance().getUserAvatarUrl(activity));
+        assertTrue(tanakaSeenBySuzuki("/users/get_contacts").getString("thumbnail_url").isEmpty());
+    }
+
+    @Test
+    public void aPictureCanStillBeCroppedAfterACancelledCrop() throws Exception {
+        openSettings("tanaka", "tanaka-pass");
+        handBack(cropPicture(false));
+        assertEquals("", LoginController.getInstance().getUserAvatarUrl(activity));
+        // The second round opens the avatar menu again; its request is the next one queued, since
+        // handBack took the first.
+        handBack(cropPicture(true));
+        waitFor(() -> !LoginController.getInstance().getUserAvatarUrl(activity).isEmpty());
+        waitForAvatar(BitmapFactory.decodeFile("stubs/server/stamps/angry.png"));
+        assertFalse(tanakaSeenBySuzuki("/users/get_contacts").getString("thumbnail_url").isEmpty());
+    }
 }
